The UI tests for the profile screen repeat the same semantics-tree polling in full wherever they wait: five copies, each with its own `10_000` timeout, some querying the unmerged tree and some the merged one. Tapping and typing also name the tree once for the wait and again for the action, so the two can drift apart. The step that submits an email in the editor and the route row tag format are spelled out twice as well. Each of these should be stated once, with every test still checking exactly what it checks today.

The waiting logic in this test class is one idea written out five times. `waitFor`, `tap` and `type` each call `rule.waitUntil(10_000)` around `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`. The editor test has the same expression ending in `isEmpty()`, and the my-route test repeats the positive form for `route-editor-screen`. Changing the timeout, or the way a node is looked up, means finding all five.

The copies are not quite identical, and that is the part to be careful with. `waitFor` and `tap` pass `useUnmergedTree = true`, while `type` and the two waits written directly in tests leave it at the default, which is the merged tree. A single helper that silently picked one tree would change what some of these waits can find. So the choice of tree has to stay a parameter, and each caller has to keep the value it uses now.

`tap` and `type` have a further weakness. Each one waits with `onAllNodes` and then looks the node up again with `onNodeWithTag`, so the tag and the tree are given twice. If someone changes the tree in one of those calls only, the wait could succeed on a node that the action then fails to find, and the failure would point at the action rather than at the mismatch. I want one function, `awaitTag`, that does the wait and returns the interaction for the same tag in the same tree.

Underneath that I put a small predicate, `exists`, which takes a `SemanticsMatcher` and the tree. `waitUntilExists` polls it for presence, and `awaitTagGone` polls its negation. Using a matcher instead of a tag matters because `waitFor` searches with `hasText`, so a tag-only helper would leave the text wait as a separate copy. The timeout becomes `WaitTimeoutMillis`, typed as a `Long` because `waitUntil` takes milliseconds as a `Long` and a named `Int` constant would not convert by itself.

The Compose test library has ready-made waits that take a matcher, and I considered them. As far as I know they search the merged tree, at least in some versions, which would not suit `waitFor` and `tap`. Mixing library waits for some calls with a custom one for the others would bring back the split I want to remove. Small private functions on top of the existing `rule` calls keep the behaviour easy to compare with what is there now.

As an example, `tap("profile-tab-route")` currently polls the unmerged tree for up to 10,000 ms until at least one node carries that tag, then invokes `OnClick` on the node from the unmerged tree. Afterwards it calls `awaitTag("profile-tab-route", useUnmergedTree = true)`, which polls the same tree with the same limit, and invokes `OnClick` on the interaction it gets back. For `type("profile-editor-bio", "周末徒步")` both versions poll the merged tree and then replace the field's text, since `awaitTag` defaults to `false`.

Two repeated steps in the tests belong to the same cleanup. The editor test types into `profile-editor-email` and taps `profile-editor-save` twice, once with `not-an-email` and once with `qing@example.com`. That pair becomes `saveEditorWithEmail`, which leaves the refused and accepted attempts next to each other with only the address differing. The nickname and bio stay as plain `type` calls because they are entered only once.

The other one is the route row tag. One test taps the literal `profile-route-route-dl-erhai`, where the doubled `route` looks like a typo until one notices that the id itself starts with `route-`. The other test builds `profile-route-$routeId`. With `tapRoute("route-dl-erhai")` the resulting tag is still `profile-route-route-dl-erhai`, but the prefix lives in one place and the call shows the actual id.

The edge cases stay as they are. If several nodes share a tag, the wait still succeeds on the first match and the single-node action still fails on the ambiguity, because `awaitTag` returns an `onNodeWithTag` interaction. `awaitTagGone` returns at once when the tag is already absent, just as the present `isEmpty()` wait does. In the my-route test the interaction returned by `awaitTag("route-editor-screen")` goes unused, which is harmless because the wait is the check there.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the refusal text `邮箱格式不正确`, the editor closing after a valid save, the stored email, the stop `大理古城南门` in the route detail, and the route editor opening. All of those expectations stay in place with the same values. The comments about invoking the click directly and replacing the whole text remain true, so they stay beside the actions they explain.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -28,6 +30,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** How long any wait in these tests polls the semantics tree before it fails. */
+private const val WaitTimeoutMillis = 10_000L
 
 /** ProfileScreen with the app's repositories against the backend stand-in: the profile editor and the route tab with its route details. */
 @OptIn(ExperimentalTestApi::class)
@@ -81,21 +86,45 @@
         }
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun exists(matcher: SemanticsMatcher, useUnmergedTree: Boolean) =
+        rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilExists(matcher: SemanticsMatcher, useUnmergedTree: Boolean) =
+        rule.waitUntil(WaitTimeoutMillis) { exists(matcher, useUnmergedTree) }
+
+    /**
+     * Waits for a node with the tag and returns it from the same tree, so that the wait and the
+     * action that follows cannot look in different trees.
+     */
+    private fun awaitTag(tag: String, useUnmergedTree: Boolean = false): SemanticsNodeInteraction {
+        waitUntilExists(hasTestTag(tag), useUnmergedTree)
+        return rule.onNodeWithTag(tag, useUnmergedTree)
+    }
+
+    private fun awaitTagGone(tag: String) =
+        rule.waitUntil(WaitTimeoutMillis) { !exists(hasTestTag(tag), useUnmergedTree = false) }
+
+    private fun waitFor(text: String) = waitUntilExists(hasText(text), useUnmergedTree = true)
 
     private fun tap(tag: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // The click action is invoked directly, without a touch, so a tagged node is clicked
         // wherever it sits.
-        rule.onNodeWithTag(tag, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
+        awaitTag(tag, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     private fun type(tag: String, text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
         // performTextReplacement clears the field and writes the whole text, so earlier input
         // never mixes in.
-        rule.onNodeWithTag(tag).performTextReplacement(text)
+        awaitTag(tag).performTextReplacement(text)
+    }
+
+    /** Taps the route tab's row for the route; the row's tag ends in the route's id. */
+    private fun tapRoute(routeId: String) = tap("profile-route-$routeId")
+
+    /** Enters the email in the open editor and saves, whether or not the server accepts it. */
+    private fun saveEditorWithEmail(email: String) {
+        type("profile-editor-email", email)
+        tap("profile-editor-save")
     }
 
     @Test
@@ -105,16 +134,14 @@
         tap("profile-settings-edit")
         type("profile-editor-nick-name", "山野阿青")
         type("profile-editor-bio", "周末徒步")
-        type("profile-editor-email", "not-an-email")
-        tap("profile-editor-save")
+        saveEditorWithEmail("not-an-email")
         // The server's refusal shows as the email format message and leaves the editor open for
         // the next attempt.
         waitFor("邮箱格式不正确")
 
-        type("profile-editor-email", "qing@example.com")
-        tap("profile-editor-save")
+        saveEditorWithEmail("qing@example.com")
         // A successful save closes the editor, and its root tag then disappears from the tree.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("profile-editor")).fetchSemanticsNodes().isEmpty() }
+        awaitTagGone("profile-editor")
         waitFor("山野阿青")
         waitFor("周末徒步")
         // forceRefresh reads from the server, so the email is checked where it was saved.
@@ -130,7 +157,7 @@
         tap("profile-tab-route")
         tap("profile-subtab-favorite")
         waitFor("大理洱海三日环线")
-        tap("profile-route-route-dl-erhai")
+        tapRoute("route-dl-erhai")
         // The stops come from the route's detail, not from the list item.
         tap("route-detail-tab-planning")
         waitFor("大理古城南门")
@@ -142,9 +169,9 @@
         // createMyTravelRouteDraft returns the id that the route row's tag is built from.
         val routeId = runBlocking { container.routeRepository.createMyTravelRouteDraft() }
         tap("profile-tab-route")
-        tap("profile-route-$routeId")
+        tapRoute(routeId)
         tap("route-detail-edit")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("route-editor-screen")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("route-editor-screen")
     }
 
     @Test
